Switching between write configurations on the command screen leaves state from the previous configuration behind. Value options from an earlier configuration stay in the spinner, and their value is still sent when the new configuration has no options or uses protocol "20". A command id from a protocol "20" configuration is still sent after switching to another protocol. The command-type spinner can show one command while a different one is sent. Sending is also possible before any configuration has loaded. The form should always show and send exactly what the current configuration allows.

The screen loads a list of write configurations and feeds the selected one into updataView. That method sets dataProtocolType and then goes one of two ways. For protocol "20" it shows the command-type row and rebuilds a fixed pair of command ids, but only when the adapter's cmdType marker says a different pair is loaded. For any other protocol it hides that row and, unless dataItem is "5", tries to turn getSendValueOption into spinner entries. Neither branch fully undoes what the other branch, or an earlier configuration, left behind. That is the root of the stale values.

Take a non-20 configuration A whose options are [{"value":"1","text":"开"},{"value":"2","text":"关"}]. The user picks the second entry, so the listener writes "2" into etIssuedData, which is hidden while the spinner is shown. The user then picks configuration B, also non-20, with no options. The `options != null && !options.isEmpty()` check fails, so nothing runs. mIssueDate still holds A's two entries, the spinner stays visible, the edit box stays hidden, and sendDown submits "2" under B's writeDeployId. The user has no way to type a value. If B is protocol "20" instead, the outcome is the same, because that branch never touches the issued-data views at all.

There is a worse variant. If a configuration's options parse to nothing, mIssueDate has already been cleared. The `!mIssueDate.isEmpty()` guard then skips the visibility switch, so the spinner stays visible with an empty list and the edit box stays hidden with the old text.

The command id has the mirror problem. After a protocol "20" configuration, cmdtrans holds "24" or "22", or whatever the user picked. Selecting a non-20 configuration only hides the row, so that id goes out with a dataProtocolType it does not belong to. If the same configuration had been the first one loaded, cmdtrans would have been null. The same selection gives two different requests depending on history.

The marker also stays at 1 or 2. Going back to a protocol "20" configuration with the same pair skips the rebuild, so cmdtrans keeps whatever it held. After my change clears it, that would leave it null. So clearing cmdtrans and resetting the marker have to happen together.

Inside the protocol "20" branch there is a display mismatch. The comment there says cmdtrans is set directly because the spinner may stay on position 0. The opposite case matters too. Say the user picked "关阀门" at position 1 and then switches to a configuration needing the 22/23 pair. The list is rebuilt in place, cmdtrans becomes "22", but the spinner probably keeps position 1. Every item reports id 0, so no selection event tells the listener anything changed. The screen then shows "减剩余量" while "22" is sent. The issued-data spinner has the same issue: the first option is prefilled into etIssuedData, but an older position may stay selected on screen.

My plan is to rewrite updataView around a simple invariant. The value spinner is visible exactly when mIssueDate is non-empty. cmdtrans is non-null exactly when the applied configuration uses protocol "20". Every branch then puts both sections into a known state. I split the work into four small helpers. One loads a fixed command pair, keeping the existing marker logic and the two pairs, but also moves spCmdType back to position 0. One clears the command type by emptying the list, setting the marker back to 0, notifying the adapter and nulling cmdtrans. One loads value options. One resets the issued-data section. The old method repeated almost identical blocks for the two pairs, so collapsing them into one parameterised helper also makes the reset rules easy to read in one place.

I also considered leaving mCmdTypeList filled and only nulling cmdtrans. With the marker still set, a later protocol "20" configuration with the same pair would skip the rebuild and send null. Resetting the marker is therefore required, and once the marker is reset, emptying the list keeps the adapter honest as well.

For the value options, I parse into a local list first and only then replace mIssueDate. When nothing usable comes back, whether the options are missing, empty or start with a malformed entry, the helper falls back to the reset. Entries read before a malformed one are still offered, the same as the current loop allows. Only an empty result now changes from "leave whatever was there" to "show the free-text box".

The reset needs some care about what it clears. If the value in etIssuedData came from an options spinner, it is not something the user typed and must be cleared, or "2" from A would simply move into a now-visible box. If the user typed a value for a free-text configuration and then switches to another free-text one, wiping it would be needlessly hostile. So the reset does nothing when mIssueDate is already empty. The spinner is only ever shown when the list is non-empty, so in that case the views are still in their initial arrangement. When the list was non-empty, the reset clears the list, marker and text, hides the spinner and shows the edit box. That last step assumes the layout starts with the edit box visible and the spinner gone, which is probably how activity_cmd_dwod is set up, since the old code only ever flips them one way.

With the new lines, the A-then-B example gives an empty, visible edit box and a hidden spinner. sendDown then stops with "请输入下发数值！" until the user types a value, instead of sending "2". Switching from a "24" configuration to a non-20 one sends cmdtrans null, matching a fresh load. Switching from "关阀门" to the 22/23 pair shows "加剩余量" and sends "22".

getDate's empty-result branch claims to clear stale values, but it only resets writeDeployId and the two texts. I extend it to null dataProtocolType, hide the command row, and run the same two clears, so the comment becomes true. sendDown gains a check that refuses to send while writeDeployId is null or empty. Today a tap before the query returns sends a null id, and a tap after an empty result sends "". Both now show a prompt to choose a configuration first. I place this check before the value and password checks, because with no configuration those prompts would be misleading. The message text is new, and a user will notice it.

Because lists can now be emptied in place, I add a bounds check to the spCmdType and spIssuedData listeners. A selection callback arriving with a position beyond the current list will then be ignored rather than throw. The header comment, the cmdtrans and writeDeployId field comments, and sendDown's doc all describe the new behaviour. The header also needs a small correction: writeDeployId is set by the caller of updataView, not by updataView itself.

A test should switch from an options configuration to one without options and assert that the spinner is gone, the edit box is visible and empty, and sending is refused without a value. It should switch from protocol "20" to another protocol and assert that cmdtrans is null in the request. It should switch between the two fixed pairs after choosing the second entry and assert that the spinner shows the first entry and cmdtrans matches it. Finally, tapping send with no loaded configuration should produce no request.

@@ -4,8 +4,10 @@
  * command together with a password. onCreate reads the intent extras, then initView binds views
  * and adapters, initEvent attaches listeners, and getDate queries the configurations, so the views
  * exist before any callback touches them. The first configuration, or any later spinner choice,
- * passes through updataView, which sets writeDeployId, dataProtocolType and cmdtrans and fills the
- * spinner lists. sendDown reads those fields and the edit texts, then submits them through CmdBLL.
+ * passes through updataView after the caller has set writeDeployId; updataView sets
+ * dataProtocolType and cmdtrans, fills the spinner lists and clears whatever an earlier
+ * configuration left in them. sendDown refuses to send until a configuration is loaded, then reads
+ * those fields and the edit texts and submits them through CmdBLL.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -53,7 +55,8 @@
     private Spinner spConfig;
     /**
      * Command id sent with the request; updataView sets it to the first entry of whichever
-     * command-type list it builds, and spCmdType selections overwrite it.
+     * command-type list it builds, and spCmdType selections overwrite it. It is null whenever the
+     * applied configuration does not use protocol type "20".
      */
     private String cmdtrans;
     private List<CmdDwodConfigModel> mConfigList = new ArrayList<>();
@@ -67,7 +70,7 @@
     private EditText etTrueDate;
     /**
      * Id of the chosen configuration; getDate sets it to an empty string when the query returns no
-     * configurations.
+     * configurations, and sendDown refuses to send while it is null or empty.
      */
     private String writeDeployId;
     private View llCmdType;
@@ -128,8 +131,9 @@
     
     /**
      * Applies one configuration: protocol type "20" shows the command-type row and fills it with a
-     * fixed pair of ids, while any other protocol hides that row and may turn the configuration's
-     * value options into a spinner.
+     * fixed pair of ids, while any other protocol hides that row, drops any command id left by an
+     * earlier configuration and may turn the configuration's value options into a spinner. Value
+     * options left by an earlier configuration are removed unless this one brings its own.
      */
     private void updataView(CmdDwodConfigModel cmdDwodConfigModel) {
         tvEnableLogic.setText(cmdDwodConfigModel.getLogic());
@@ -137,80 +141,121 @@
         dataProtocolType = cmdDwodConfigModel.dataProtocolType;
         if("20".equals(cmdDwodConfigModel.dataProtocolType)){
             llCmdType.setVisibility(View.VISIBLE);
+            // Protocol "20" takes its value from the edit text, so options from an earlier
+            // configuration must not stay on screen.
+            resetIssuedData();
+            // The adapter's cmdType records which fixed pair is loaded (1 for ids 24/25, 2 for
+            // ids 22/23), so choosing another configuration that needs the same pair leaves the
+            // list and the current cmdtrans alone.
             if("5".equals(cmdDwodConfigModel.dataItem)){
-                // The adapter's cmdType records which fixed pair is loaded (1 for ids 24/25, 2 for
-                // ids 22/23), so choosing another configuration that needs the same pair leaves
-                // the list and the current cmdtrans alone.
-                if(mCmdTypeAdapter.getCmdType() != 1) {
-                    mCmdTypeList.clear();
-                    CmdDwodConfigModel cos1 = new CmdDwodConfigModel();
-                    cos1.id = "24";
-                    cos1.name = "开阀门";
-                    CmdDwodConfigModel cos2 = new CmdDwodConfigModel();
-                    cos2.id = "25";
-                    cos2.name = "关阀门";
-                    mCmdTypeList.add(cos1);
-                    mCmdTypeList.add(cos2);
-                    mCmdTypeAdapter.setCmdType(1);
-                    mCmdTypeAdapter.notifyDataSetChanged();
-                    // Set directly because the spinner may stay on position 0 after the list is
-                    // rebuilt, and then no selection event would update cmdtrans.
-                    cmdtrans = "24";
-                }
+                loadCmdTypePair(1, "24", "开阀门", "25", "关阀门");
             }else{
-                if(mCmdTypeAdapter.getCmdType() != 2) {
-                    mCmdTypeList.clear();
-                    CmdDwodConfigModel cos1 = new CmdDwodConfigModel();
-                    cos1.id = "22";
-                    cos1.name = "加剩余量";
-                    CmdDwodConfigModel cos2 = new CmdDwodConfigModel();
-                    cos2.id = "23";
-                    cos2.name = "减剩余量";
-                    mCmdTypeList.add(cos1);
-                    mCmdTypeList.add(cos2);
-                    mCmdTypeAdapter.setCmdType(2);
-                    mCmdTypeAdapter.notifyDataSetChanged();
-                    cmdtrans = "22";
-                }
+                loadCmdTypePair(2, "22", "加剩余量", "23", "减剩余量");
             }
         }else{
             llCmdType.setVisibility(View.GONE);
-            if(!"5".equals(cmdDwodConfigModel.dataItem)){
-                // Expected to be a JSON array of objects with "value" and "text"; for example
-                // [{"value":"1","text":"A"},{"value":"2","text":"B"}] produces two spinner
-                // entries, puts "1" into etIssuedData and hides that edit text in favour of the
-                // spinner.
-                String options = cmdDwodConfigModel.getSendValueOption();
-                if(options != null && !options.isEmpty()){
-                    mIssueDate.clear();
-                    try {
-                        JSONArray jsonArray = new JSONArray(options);
-                        for(int i = 0 ; i < jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CmdDwodConfigModel cmdDwodConfigModelTem = new CmdDwodConfigModel();
-                            cmdDwodConfigModelTem.id = object.getString("value");
-                            cmdDwodConfigModelTem.name = object.getString("text");
-                            if(i == 0){
-                                // Prefills the edit text with the first option so sendDown has a
-                                // value even if the spinner never reports a selection.
-                                etIssuedData.setText(cmdDwodConfigModelTem.id);
-                            }
-                            mIssueDate.add(cmdDwodConfigModelTem);
-                        }
-                    } catch (JSONException e) {
-                    }
-                    // If parsing produced no entries, the free-text edit box keeps its current
-                    // visibility and the spinner is not shown.
-                    if(!mIssueDate.isEmpty()){
-                        etIssuedData.setVisibility(View.GONE);
-                        spIssuedData.setVisibility(View.VISIBLE);
-                        mIssueDataAdapter.setCmdType(2);
-                        mIssueDataAdapter.notifyDataSetChanged();
-                    }
+            clearCmdType();
+            if("5".equals(cmdDwodConfigModel.dataItem)){
+                resetIssuedData();
+            }else{
+                loadIssuedDataOptions(cmdDwodConfigModel.getSendValueOption());
+            }
+        }
+    }
+
+    /**
+     * Fills the command-type spinner with a fixed pair unless the pair marked by cmdType is
+     * already loaded, and points both the spinner and cmdtrans at the first entry.
+     */
+    private void loadCmdTypePair(int cmdType, String firstId, String firstName,
+                                 String secondId, String secondName) {
+        if(mCmdTypeAdapter.getCmdType() == cmdType) {
+            return;
+        }
+        mCmdTypeList.clear();
+        CmdDwodConfigModel cos1 = new CmdDwodConfigModel();
+        cos1.id = firstId;
+        cos1.name = firstName;
+        CmdDwodConfigModel cos2 = new CmdDwodConfigModel();
+        cos2.id = secondId;
+        cos2.name = secondName;
+        mCmdTypeList.add(cos1);
+        mCmdTypeList.add(cos2);
+        mCmdTypeAdapter.setCmdType(cmdType);
+        mCmdTypeAdapter.notifyDataSetChanged();
+        // The spinner keeps its old position when the list is rebuilt, so it is moved back to the
+        // first entry to show the command that cmdtrans holds. No selection event follows if it
+        // was already there, so cmdtrans is also set directly.
+        spCmdType.setSelection(0);
+        cmdtrans = firstId;
+    }
+
+    /**
+     * Empties the command-type spinner and forgets cmdtrans, so that a later protocol "20"
+     * configuration always rebuilds its pair and sets cmdtrans again.
+     */
+    private void clearCmdType() {
+        mCmdTypeList.clear();
+        mCmdTypeAdapter.setCmdType(0);
+        mCmdTypeAdapter.notifyDataSetChanged();
+        cmdtrans = null;
+    }
+
+    /**
+     * Expects a JSON array of objects with "value" and "text"; for example
+     * [{"value":"1","text":"A"},{"value":"2","text":"B"}] produces two spinner entries, puts "1"
+     * into etIssuedData and hides that edit text in favour of the spinner. Entries read before a
+     * malformed one are still offered; when no entry can be read, the free-text edit box is shown
+     * instead.
+     */
+    private void loadIssuedDataOptions(String options) {
+        List<CmdDwodConfigModel> parsed = new ArrayList<>();
+        if(options != null && !options.isEmpty()){
+            try {
+                JSONArray jsonArray = new JSONArray(options);
+                for(int i = 0 ; i < jsonArray.length();i++){
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    CmdDwodConfigModel cmdDwodConfigModelTem = new CmdDwodConfigModel();
+                    cmdDwodConfigModelTem.id = object.getString("value");
+                    cmdDwodConfigModelTem.name = object.getString("text");
+                    parsed.add(cmdDwodConfigModelTem);
                 }
-            }
-        }
-
+            } catch (JSONException e) {
+            }
+        }
+        if(parsed.isEmpty()){
+            resetIssuedData();
+            return;
+        }
+        mIssueDate.clear();
+        mIssueDate.addAll(parsed);
+        // Prefills the edit text with the first option so sendDown has a value even if the
+        // spinner never reports a selection.
+        etIssuedData.setText(parsed.get(0).id);
+        etIssuedData.setVisibility(View.GONE);
+        spIssuedData.setVisibility(View.VISIBLE);
+        mIssueDataAdapter.setCmdType(2);
+        mIssueDataAdapter.notifyDataSetChanged();
+        // Keeps the shown option in line with the prefilled value when an earlier list left the
+        // spinner on another position.
+        spIssuedData.setSelection(0);
+    }
+
+    /**
+     * Removes value options left by an earlier configuration and brings back the free-text edit
+     * box. A value that came from those options is cleared, while text the user typed for a
+     * configuration without options is kept.
+     */
+    private void resetIssuedData() {
+        if(mIssueDate.isEmpty()){
+            return;
+        }
+        mIssueDate.clear();
+        mIssueDataAdapter.setCmdType(0);
+        mIssueDataAdapter.notifyDataSetChanged();
+        etIssuedData.setText("");
+        spIssuedData.setVisibility(View.GONE);
+        etIssuedData.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -230,6 +275,10 @@
         spCmdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The list is emptied when a configuration without protocol "20" is applied.
+                if (position < 0 || position >= mCmdTypeList.size()) {
+                    return;
+                }
                 CmdDwodConfigModel cos = mCmdTypeList.get(position);
                 cmdtrans = cos.getId();
             }
@@ -242,6 +291,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner only mirrors its choice into etIssuedData; sendDown reads the value
                 // from the edit text, not from the spinner.
+                if (position < 0 || position >= mIssueDate.size()) {
+                    return;
+                }
                 CmdDwodConfigModel cos = mIssueDate.get(position);
                 etIssuedData.setText(cos.getId());
             }
@@ -284,11 +336,16 @@
                             writeDeployId = cos.getId();
                             updataView(cos);
                         }else{
-                            // With no configurations, the ids and texts from any earlier load are
-                            // cleared so that stale values are not sent.
+                            // With no configurations, the ids, texts and options from any earlier
+                            // load are cleared so that stale values are not sent; sendDown then
+                            // refuses to send until a configuration is loaded.
                             writeDeployId = "";
+                            dataProtocolType = null;
                             tvEnableLogic.setText("");
                             tvConditions.setText("");
+                            llCmdType.setVisibility(View.GONE);
+                            clearCmdType();
+                            resetIssuedData();
                         }
                     }
                     @Override
@@ -305,13 +362,20 @@
     }
 
     /**
-     * Validates the inputs, then submits value, password, writeDeployId, dataProtocolType and
-     * cmdtrans; dataProtocolType and cmdtrans stay null until updataView has applied a
-     * configuration.
+     * Checks that a configuration is loaded and validates the inputs, then submits value,
+     * password, writeDeployId, dataProtocolType and cmdtrans; dataProtocolType stays null until
+     * updataView has applied a configuration, and cmdtrans is null unless that configuration uses
+     * protocol type "20".
      */
     private void sendDown() {
         String value = etIssuedData.getText().toString();
         String pwd = etPwd.getText().toString();
+        // Before the query returns, or when it returned no configurations, there is nothing to
+        // send the command for.
+        if (writeDeployId == null || writeDeployId.isEmpty()) {
+            toast("请先选择下发配置！");
+            return;
+        }
         // The value is required only when dataItemCode is not "5", which matches the case where
         // initView makes the issued-data row visible.
         if(!"5".equals(dataItemCode)) {
